The loading screen can show content that no longer matches the most recent request. When an open loader receives a new intent carrying only one message, the other message from the earlier intent stays on screen, although the logo is reset. If the system recreates the activity, the screen can also fall back to the first intent's content.

Each intent should describe the whole screen: a missing or empty message returns that text to its layout appearance. Whatever was last shown should survive recreation. Callers wanting both messages must send both. Extra names and first-launch appearance stay the same.

The loader takes three extras: `aboveMessage`, `belowMessage` and `showLogo`. The two messages and the logo follow different rules today. A message is only touched when its extra is non-empty, while the logo is always set, to visible or to gone, because `showLogo` defaults to false. So one intent fully decides the logo but only partly decides the text. The existing comment even says that text from an earlier intent can remain visible.

Take a first intent with `aboveMessage` "Restarting", `belowMessage` "Please wait" and `showLogo` true. Both texts become visible and so does the logo. Then a second intent reaches the same instance with only `aboveMessage` "Almost done". Under the present lines the upper text changes and the logo disappears, but "Please wait" stays below the spinner. The screen is now a mixture of two requests, and neither caller asked for it.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but ends with a plain `handleIntent(getIntent())`. Unless the base class replaces the stored intent, which I consider unlikely but which still has to be checked, `getIntent()` is the one that launched the activity. In the example above, a recreation after the second intent would probably bring back "Restarting", "Please wait" and the logo, undoing the newer request.

The two problems belong together, because both come from the activity having no notion of its current content. It only has views that successive intents have nudged. Once there is a single step that applies a complete set of above text, below text and logo flag, that same step can remember what it applied, and both the intent path and the recreation path can go through it. That is the role of `showContent`.

The simplest cure for the stale text would be to set the view to gone whenever the extra is empty. I don't want that, because the layout decides how these views look before any message arrives. The existing code sets them visible explicitly, so they probably start hidden, but whether that means gone or invisible affects the spacing around the spinner, and a layout could also supply a default text. Hard-coding gone could therefore move things on a first launch that works today.

Instead, each text view is wrapped in a small `MessageSlot`, which records the text and visibility the view has straight after `setContentView` and the lookups. A non-empty message makes the view visible and sets the text, as now. An empty or absent one puts back the recorded text and visibility. On a first launch with no message this writes back the values already there, so the screen looks as it does today. On a later intent it clears the leftover. In the example, the lower view returns to its layout state while the upper one reads "Almost done" and the logo is gone.

The recording has to happen before any content is applied, otherwise a slot would take an intent's message for the default. Building the slots at the point of the view lookups gives that order. It also holds on recreation, because the new instance inflates the layout afresh and records the defaults before the remembered content is put back.

For recreation I considered calling `setIntent` when a new intent arrives. It is shorter, and it would cover many configuration changes, but it is not dependable once the process has been killed, since the system may then hand back the launching intent. Saved instance state is the mechanism meant for this, so `onSaveInstanceState` writes the shown content and `onCreate` reads it back. When nothing was saved, `onCreate` goes through `handleIntent(getIntent())` exactly as before.

The saved values sit in a nested `Bundle` under one key, `shownContent`, rather than loose next to whatever the base class stores. This avoids clashes and gives a clear test for whether content exists. The inner keys reuse the extra names, now held in constants so that reading, saving and restoring cannot drift apart. The strings themselves remain `aboveMessage`, `belowMessage` and `showLogo`, because those who start the loader depend on them.

A null intent still logs and returns before anything is shown. In that case `shownContent` stays null and nothing is written on save, so a later recreation takes the intent path again instead of applying an empty set that would hide the logo. An intent without extras is different: it gives two null messages and a false flag, which is a valid description of a bare spinner, and it is remembered as such. An empty string counts the same as an absent extra, as `TextUtils.isEmpty` already treats it.

There is one deliberate difference for callers. Anyone who sends a second intent with only one message and counts on the other staying must now send both. I think that is the right trade, because the logo already works that way, and a caller has no reliable means of knowing what an earlier intent left behind. I know that the navigation controller takes this activity in `registerBdLoaderActivity` and that a test for the renew tile expects this class to be opened; neither the registration nor the class name is affected. Other places that start the loader should still be checked for partial updates.

The log line for an incoming intent keeps its wording and order. The header comment needs to change, since it says that only the launching intent is applied in `onCreate` and that a new intent merely applies its extras again. The comment about leftover text is replaced by one stating the new rule, because keeping it would describe the opposite of what happens.

Tests should pin down three sequences. First, a launch with both messages and the logo followed by an intent with only `aboveMessage`: the lower view must be back at its initial text and visibility, and the logo gone. Second, the same sequence followed by recreation: the upper view must read "Almost done", not "Restarting", and the lower one must still have its layout look. Third, a launch without messages, where both views must match a freshly inflated layout, so that the defaults are proven to come from the layout and not from a guess in the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen that plays a bundled HTML spinner in a transparent WebView. The optional
  * text above and below the spinner and a logo are taken from intent extras. onCreate registers the
- * activity with navController and applies the launching intent. onNewIntent applies the extras
- * again when an existing instance receives a new intent. Back destroys the WebView and cancels the
- * pending armor API request.
+ * activity with navController and applies the launching intent, or the last shown content when the
+ * activity is recreated. onNewIntent replaces the whole content with what the new intent carries.
+ * Back destroys the WebView and cancels the pending armor API request.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -26,7 +26,14 @@
 
 public class BdLoaderActivity extends BaseActivity {
 
-    private TextView msgTvUp, msgTvDown;
+    private static final String EXTRA_ABOVE_MESSAGE = "aboveMessage";
+    private static final String EXTRA_BELOW_MESSAGE = "belowMessage";
+    private static final String EXTRA_SHOW_LOGO = "showLogo";
+    private static final String STATE_SHOWN_CONTENT = "shownContent";
+
+    // What the screen shows now, under the extra names; null until content has been applied.
+    private Bundle shownContent;
+    private MessageSlot msgUp, msgDown;
     private WebView loaderWebview;
     private ImageView bdLogoIv;
 
@@ -44,8 +51,10 @@
         // Registration happens before the views are looked up, so navController can reach this
         // instance from the start.
         navController.registerBdLoaderActivity(this);
-        msgTvUp = findViewById(R.id.above_txt);
-        msgTvDown = findViewById(R.id.below_txt);
+        // The slots record the layout look of the text views, so they are built before any content
+        // is applied.
+        msgUp = new MessageSlot(findViewById(R.id.above_txt));
+        msgDown = new MessageSlot(findViewById(R.id.below_txt));
         loaderWebview = findViewById(R.id.loader_web_view);
         bdLogoIv = findViewById(R.id.bd_logo);
         TextView backBtn = findViewById(R.id.back_btn);
@@ -61,7 +70,16 @@
         loaderWebview.getSettings().setJavaScriptEnabled(true);
         loaderWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         loaderWebview.setBackgroundColor(Color.TRANSPARENT);
-        handleIntent(getIntent());
+        // After a recreation the launching intent may be older than what was last shown.
+        Bundle savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHOWN_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent.getString(EXTRA_ABOVE_MESSAGE),
+                    savedContent.getString(EXTRA_BELOW_MESSAGE),
+                    savedContent.getBoolean(EXTRA_SHOW_LOGO, false));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -75,6 +93,14 @@
     protected void onResume() {
         super.onResume();
         NtgrLogger.ntgrLog("BdLoaderActivity", "onResume method called");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null) {
+            outState.putBundle(STATE_SHOWN_CONTENT, shownContent);
+        }
     }
 
     @Override
@@ -99,22 +125,45 @@
             NtgrLogger.ntgrLog("BdLoaderActivity", "handleIntent: intent is null");
             return;
         }
-        String below = intent.getStringExtra("belowMessage");
-        String above = intent.getStringExtra("aboveMessage");
-        boolean isShowLogo = intent.getBooleanExtra("showLogo", false);
+        String below = intent.getStringExtra(EXTRA_BELOW_MESSAGE);
+        String above = intent.getStringExtra(EXTRA_ABOVE_MESSAGE);
+        boolean isShowLogo = intent.getBooleanExtra(EXTRA_SHOW_LOGO, false);
 
         NtgrLogger.ntgrLog("BdLoaderActivity", "handleIntent: above = " + above + " below = " + below + " logo = " + isShowLogo);
-        // An empty or absent extra leaves its text view unchanged, so text from an earlier intent
-        // can remain visible.
-        if (!TextUtils.isEmpty(above)) {
-            msgTvUp.setVisibility(View.VISIBLE);
-            msgTvUp.setText(above);
-        }
-        if (!TextUtils.isEmpty(below)) {
-            msgTvDown.setVisibility(View.VISIBLE);
-            msgTvDown.setText(below);
-        }
+        showContent(above, below, isShowLogo);
+    }
+
+    // Applies one complete description of the screen and remembers it for a recreation. Nothing
+    // from earlier content remains: an empty message returns its text view to the layout look.
+    private void showContent(@Nullable String above, @Nullable String below, boolean isShowLogo) {
+        shownContent = new Bundle();
+        shownContent.putString(EXTRA_ABOVE_MESSAGE, above);
+        shownContent.putString(EXTRA_BELOW_MESSAGE, below);
+        shownContent.putBoolean(EXTRA_SHOW_LOGO, isShowLogo);
+
+        msgUp.show(above);
+        msgDown.show(below);
         // The logo is hidden unless showLogo is true, since the extra defaults to false.
         bdLogoIv.setVisibility(isShowLogo ? View.VISIBLE : View.GONE);
     }
+
+    // A message text view together with the text and visibility its layout gives it.
+    private static final class MessageSlot {
+
+        private final TextView textView;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        MessageSlot(@NonNull TextView textView) {
+            this.textView = textView;
+            layoutText = textView.getText();
+            layoutVisibility = textView.getVisibility();
+        }
+
+        void show(@Nullable String message) {
+            boolean isEmpty = TextUtils.isEmpty(message);
+            textView.setVisibility(isEmpty ? layoutVisibility : View.VISIBLE);
+            textView.setText(isEmpty ? layoutText : message);
+        }
+    }
 }
